The class timetable screen handles its loading request poorly. When the request fails, the loading indicator is never hidden, because only a completed request hides it. When the timetable is asked for again while an earlier request is still running, both requests run to the end. An older answer can then arrive last, be stored and be shown in place of the class the user actually picked. Asking for the timetable again should cancel the earlier request. A failure should always clear the indicator. The screen should also be able to reload the last requested class, for example after an error, without tracking the class id itself.

Today `fetchData` builds a `PostClassIdTime` from the class id and the stored student id and subscribes to `getTimetable` on an IO thread. Results are observed on the main thread. In `onSubscribe` the disposable goes to the view through `setDisposable` and `showLoading` is called. `onNext` sends a non-1 status to `handlerResponseStatus`, and for status 1 it stores the list before showing it. `onError` only calls `handleApiError`, and `onComplete` is the only place that calls `hideLoading`.

The first gap follows from RxJava's contract. A stream ends with either `onComplete` or `onError`, never both. On a network failure `onComplete` never runs, so `hideLoading` is never called. Unless `handleApiError` happens to hide it, which still has to be checked, the indicator stays up over the error. Calling `hideLoading` in `onError` before passing the error on fixes this. A second hide is probably harmless if the base view already does one.

The second gap comes from the presenter keeping no record of the request it started. The fragment calls `prepare()` and then `fetchData(mClassId)`. Any second call, such as a retry or a refresh, starts an independent subscription next to the first. Take `fetchData(5)` followed quickly by `fetchData(7)`. Now both requests are in flight and `showLoading` runs twice. If the answer for 5 arrives after the one for 7, `onNext` stores and shows class 5's timetable even though 7 was the last request, and the first `onComplete` hides the indicator while 7 may still be loading. With the change, the second call sees the pending request for 5 and disposes it. `observeOn` then drops anything still queued for it. The indicator it raised is hidden, and only the answer for 7 is stored and shown.

I keep the pending request in a presenter field rather than relying on the view's copy from `setDisposable`. The view probably collects disposables only to clear them when it is torn down. It cannot tell which one belongs to the current timetable request, and cancelling is a presenter decision about which answer counts. The view still receives every disposable exactly as now, so its teardown keeps working. Disposing something the view also holds is safe, because dispose is idempotent.

One subtlety is clearing the field. If an old request's terminal callback simply set the field to null, a late `onError` or `onComplete` could wipe the record of a newer request. After a dispose, RxJava should not deliver those callbacks, but I do not want to depend on that alone. The anonymous observer therefore remembers its own disposable. A small helper clears the presenter field only when it still points at that same request. A second helper cancels a pending request: if one exists and is not yet disposed, it disposes it and hides the indicator that request raised, since its `onComplete` will now never come. It always resets the field.

For the reload, I remember the last class id passed to `fetchData` and add a public method that calls `fetchData` again with it. It does nothing if no class was requested yet, so a retry button pressed too early is harmless. I considered letting the fragment pass `mClassId` again, which it already has. A presenter-side reload keeps the retry path identical to the first load, cancellation included, and spares the view from tracking state the presenter already owns. The method lives on the presenter class and not the interface. The fragment holds a `TimetablePresenter<TimetableView>` directly, so it can call it without the interface changing.

Callers see no other change. The injected constructor, `prepare` and `fetchData(Integer)` keep their signatures, so the Dagger factory, the component and the members injector still compile. The request body, the status-1 check, the store-before-show order and the status handler path stay as they are. A single fetch that succeeds gives exactly the same calls to the view as before: set disposable, show loading, show timetables, hide loading. The header comment needs a sentence about cancelling and reloading, and the comment in `onSubscribe` should say the presenter keeps the subscription too.

Edge cases: `fetchData(null)` still builds the request as before and records null as the last class, so a later reload does nothing. A call made after the previous request has finished finds the field cleared or the disposable already disposed, and hides nothing. A reload during a running request behaves like any repeated fetch and cancels it first.

A test should pin down several cases with a stubbed `DataManager` that returns a subject per call. Two fetches where the first answers last should show and store only the second list, and `hideLoading` should run once for the cancelled request. An error should produce `hideLoading` followed by `handleApiError`, and should not store anything. A reload before any fetch should not touch the data manager, while a reload after `fetchData(7)` should send a request for class 7 again.

@@ -3,7 +3,8 @@
  * the stored student and tenant straight away. fetchData builds a request from the class id and
  * the stored student id, runs it on an IO thread and delivers results on the main thread. There, a
  * status other than 1 goes to the view's status handler, and a status of 1 is cached in the
- * DataManager and then shown.
+ * DataManager and then shown. Asking again while a request is still running cancels that request,
+ * so only the class asked for last is stored and shown, and reload asks again for that class.
  */
 package vn.renlerio.centeronline.parent.ui.classList.detail.timetable;
 
@@ -22,6 +23,15 @@
 import vn.renlerio.centeronline.parent.data.network.ApiList;
 
 public class TimetablePresenter<V extends TimetableView> extends BasePresenter<V> implements ITimetablePresenter<V> {
+    /**
+     * The timetable request that is still running, if any. A new fetch cancels it so that an
+     * older answer can never replace the timetable of the class asked for last.
+     */
+    private Disposable mTimetableRequest;
+
+    /** The class whose timetable was asked for last, kept so that it can be loaded again. */
+    private Integer mLastClassId;
+
     @Inject
     public TimetablePresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -35,6 +45,8 @@
 
     @Override
     public void fetchData(Integer classId) {
+        mLastClassId = classId;
+        cancelPendingRequest();
         // The second argument is left null, so the request carries only the class id and the
         // student id set on the next line.
         PostClassIdTime postClassIdTime = new PostClassIdTime(classId, null);
@@ -43,10 +55,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiList<Timetable>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The view keeps the subscription so it can dispose of it, and the loading
-                        // indicator appears only once the request is actually subscribed.
+                        // indicator appears only once the request is actually subscribed. The
+                        // presenter keeps it too, so that a later fetch can cancel it.
+                        mRequest = d;
+                        mTimetableRequest = d;
                         getMvpView().setDisposable(d);
                         getMvpView().showLoading();
                     }
@@ -64,13 +81,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(mRequest);
+                        // onComplete is not called after an error, so the indicator is hidden here.
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(mRequest);
                         getMvpView().hideLoading();
                     }
                 });
     }
+
+    /**
+     * Loads the timetable of the class asked for last again, for instance after an error.
+     * Does nothing when no class has been asked for yet.
+     */
+    public void reload() {
+        if (mLastClassId != null) {
+            fetchData(mLastClassId);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (mTimetableRequest != null && !mTimetableRequest.isDisposed()) {
+            mTimetableRequest.dispose();
+            // The cancelled request never reaches onComplete, so its indicator is hidden here.
+            getMvpView().hideLoading();
+        }
+        mTimetableRequest = null;
+    }
+
+    private void releaseRequest(Disposable request) {
+        // Only the request that is still current may clear the field; a newer one keeps it.
+        if (mTimetableRequest == request) {
+            mTimetableRequest = null;
+        }
+    }
 }
